When the signed-in account changes while total indicators are being fetched, the response is stored as the remote copy of whichever account is current once saving begins, not of the account that requested it. Comparing and merging have a similar gap: they look up the current account separately for each load and save, so one pass can mix two users' values.

Fetched totals should be stored for the account that requested them, and each comparison or merge should stay with one account. A fetch or save started with a null token should store nothing but still report its result. Existing callers must keep working unchanged.

The two stored copies of the total indicators are keyed by a token and a boolean, and the present code asks UserCacheManager for that token at the moment of each load or save. fetchIndicators passes TotalIndicatorCallback only the manager and the caller's callback, so nothing remembers which account the request was for. When the response arrives, saveResponse launches a coroutine and reads the token there, after the network round trip. If the cached token has changed by then, the totals of one user become the remote copy of another.

Take tokens "tokA" and "tokB". A fetch starts under "tokA", the user switches to "tokB", and the response arrives with a VO2max of 52. Suppose "tokB" has a local VO2max of 45 and a remote one of 44. Today the 52 is saved as the remote copy of "tokB", so the check in notifyIndicatorChanges becomes 52 > 45 and reports an improvement that this user never made. With the token taken before the request, the 52 goes to "tokA", the "tokB" check stays 44 > 45, and VO2max is not flagged.

The same habit causes trouble inside a single pass. notifyIndicatorChanges reads the token once for local and again for remote, so a switch between the two loads compares two different people. mergeIndicators is worse because it also writes: it reads the token for each load and again for the save. If the switch from "tokA" to "tokB" happens just after local is loaded, the builder mixes local values of "tokA" with remote values of "tokB", and the result is saved as the local copy of "tokB". Reading the token once per pass makes both loads and the save use "tokA".

For the fetch, I read the token in fetchIndicators before calling EzonHttpApi.getTotalIndicator and carry it through TotalIndicatorCallback to the save. The alternative is to compare the captured token with the current one on arrival and drop the response if they differ. That would discard totals that are perfectly valid for the account that asked for them, and it would raise the question of what the waiting callback should hear. Storing them under the right key avoids both problems.

saveResponse has to keep its two-argument form, because a Java callback elsewhere in the program calls it with only the data and its callback. That form has no request token to work with, so the best it can do is read the token when it is called, before the coroutine starts, and delegate to a private overload that takes the token explicitly. This still leaves the gap between request and call for such a caller, but it closes the one between the call and the background save.

The captured token needs a declared type once it is a parameter, and it is probably possible for it to be null when nobody is signed in. Declaring it non-null would make fetchIndicators throw in that case, before any request goes out. I therefore declare it nullable and skip the save when it is null, since there is no account to file the totals under. The result is still reported with code 0 as before. An empty string is not null, so it remains a key as it is today.

After a save, notifyIndicatorChanges should still look at the account that is current at that point, not at the one that made the request, because change listeners such as the indicator screen presumably show the current user. So it takes its own single reading instead of receiving the request's token. In mergeIndicators I take the reading before launch, because the flag describes a choice made for the account in use at the time of the call. A switch after the comparison has loaded its copies can still deliver a notification for the previous account, but that notification is consistent within itself and writes nothing.

A test should change the cached token between the request and a successful response, then check that the remote copy exists under the first token, that the second token's copy is untouched, and that the callback still hears code 0. A second test should change the token after mergeIndicators is called and check that only the first account's local copy is written. A null token with a non-null response should leave the store untouched and still report the result.

@@ -77,17 +77,29 @@
     
     @JvmOverloads
     fun fetchIndicators(callback: ResultCallback<Movement.UserTotalIndicatorResponse>? = null) {
-        EzonHttpApi.getTotalIndicator(LibAppHelper.getApplicationNonNull(), TotalIndicatorCallback(this, callback))
-    }
-    
-    /**
-     * Runs on GlobalScope off the caller's thread. A null response skips the save but still
-     * reports code 0 to the callback and listeners, then notifies change listeners.
+        // The token is read before the request goes out, so the response is stored for the account
+        // that asked for it even if the cached token changes in between.
+        val token = UserCacheManager.getInstance().token
+        EzonHttpApi.getTotalIndicator(LibAppHelper.getApplicationNonNull(), TotalIndicatorCallback(this, token, callback))
+    }
+    
+    /**
+     * Stores the response under the token cached at the time of this call. fetchIndicators uses
+     * the overload below instead, with the token its request was made with.
      */
     fun saveResponse(response: Movement.UserTotalIndicatorResponse?, callback: ResultCallback<Movement.UserTotalIndicatorResponse>?) {
+        saveResponse(UserCacheManager.getInstance().token, response, callback)
+    }
+    
+    /**
+     * Runs on GlobalScope off the caller's thread. A null response or a null token skips the save
+     * but still reports code 0 to the callback and listeners, then notifies change listeners about
+     * the account that is current by then.
+     */
+    private fun saveResponse(token: String?, response: Movement.UserTotalIndicatorResponse?, callback: ResultCallback<Movement.UserTotalIndicatorResponse>?) {
         GlobalScope.launch {
-            if (response != null) {
-                ProtoFileStore.saveUserTotalIndicator(LibAppHelper.getApplicationNonNull(), UserCacheManager.getInstance().token, true, response.data)
+            if (response != null && token != null) {
+                ProtoFileStore.saveUserTotalIndicator(LibAppHelper.getApplicationNonNull(), token, true, response.data)
             }
 
             withContext(Dispatchers.Main) {
@@ -106,8 +118,10 @@
      * missing, the flag stays 0.
      */
     private suspend fun notifyIndicatorChanges() {
-        val local = ProtoFileStore.loadUserTotalIndicator(LibAppHelper.getApplicationNonNull(), UserCacheManager.getInstance().token, false)
-        val remote = ProtoFileStore.loadUserTotalIndicator(LibAppHelper.getApplicationNonNull(), UserCacheManager.getInstance().token, true)
+        // One token for both loads, so the copies compared always belong to the same account.
+        val token = UserCacheManager.getInstance().token
+        val local = ProtoFileStore.loadUserTotalIndicator(LibAppHelper.getApplicationNonNull(), token, false)
+        val remote = ProtoFileStore.loadUserTotalIndicator(LibAppHelper.getApplicationNonNull(), token, true)
         var changedFlag = 0
         if (local != null && remote != null) {
             if (remote.totalVo2Max.value > local.totalVo2Max.value) {
@@ -150,12 +164,14 @@
      * 0x06 takes VO2max and stamina from remote and keeps the lactate threshold local.
      */
     fun mergeIndicators(flag: Int) {
+        // The merge loads and saves under the token cached when it was asked for.
+        val token = UserCacheManager.getInstance().token
         GlobalScope.launch {
-            val local = ProtoFileStore.loadUserTotalIndicator(LibAppHelper.getApplicationNonNull(), UserCacheManager.getInstance().token, false)
-            val remote = ProtoFileStore.loadUserTotalIndicator(LibAppHelper.getApplicationNonNull(), UserCacheManager.getInstance().token, true)
+            val local = ProtoFileStore.loadUserTotalIndicator(LibAppHelper.getApplicationNonNull(), token, false)
+            val remote = ProtoFileStore.loadUserTotalIndicator(LibAppHelper.getApplicationNonNull(), token, true)
             if (local == null) {
                 if (remote != null) {
-                    ProtoFileStore.saveUserTotalIndicator(LibAppHelper.getApplicationNonNull(), UserCacheManager.getInstance().token, false, remote)
+                    ProtoFileStore.saveUserTotalIndicator(LibAppHelper.getApplicationNonNull(), token, false, remote)
                 }
                 return@launch
             }
@@ -177,7 +193,7 @@
                     builder.lactateThresholdHeartRateData = remote.lactateThresholdHeartRateData
                 }
                 ProtoFileStore.saveUserTotalIndicator(LibAppHelper.getApplicationNonNull(),
-                    UserCacheManager.getInstance().token, false, builder.build())
+                    token, false, builder.build())
             }
             notifyIndicatorChanges()
         }
@@ -213,13 +229,13 @@
     /**
      * On success, hands off to saveResponse, which stores and reports asynchronously. On error,
      * passes the result straight to the callback and listeners without switching to the main
-     * thread.
-     */
-    private class TotalIndicatorCallback(private val manager: EZONSystemTotalDataManager, private val callback: ResultCallback<Movement.UserTotalIndicatorResponse>?) :
+     * thread. token is the one cached when the request was made.
+     */
+    private class TotalIndicatorCallback(private val manager: EZONSystemTotalDataManager, private val token: String?, private val callback: ResultCallback<Movement.UserTotalIndicatorResponse>?) :
         ResultCallback<Movement.UserTotalIndicatorResponse> {
         override fun onResult(code: Int, message: String, response: Movement.UserTotalIndicatorResponse?) {
             if (code == 0) {
-                manager.saveResponse(response, callback)
+                manager.saveResponse(token, response, callback)
             } else {
                 callback?.onResult(code, message, response)
                 manager.resultListeners.forEach { it.onResult(code, message, response) }
